On SDK levels 26 and 27, this coroutine exception handler reaches the hidden pre-handler getter on Thread by reflection. The lookup is guarded, but the call through the found method is not. If that call is refused, or the getter itself fails, the reflection exception escapes from handleException. It then replaces the coroutine exception the handler was given, so that exception is lost. The same failing call is also tried again on every later exception.

A failure to reach the pre-handler should end the call quietly, just like a failed lookup. The failure should be remembered so later calls skip it, and the handler's documentation should say so.

Today handleException returns at once unless the SDK level is 26 or 27. On those levels it reads _preHandler. If the field still holds the object itself, it looks up the static getUncaughtExceptionPreHandler method on Thread inside a try/catch that catches Throwable. A non-public or non-static match is turned into null, and the result is cached. It then calls method.invoke(null, null) when the method is non-null. That call sits outside any try block. It can throw IllegalAccessException, or InvocationTargetException if the getter itself throws, and the method's throws clause lets both escape to whoever invoked the handler. The result is then checked with instanceof, and only a real UncaughtExceptionHandler receives the throwable.

The weakness is the mismatch between the two reflective steps. A failed lookup is absorbed and cached as null. A failed call is neither absorbed nor remembered. The getter is hidden platform API, and the platform can refuse access to it at call time even when getDeclaredMethod found it and the modifiers look public and static. When that happens, the coroutine's real exception, the whole reason this element was invoked, is replaced by a reflection exception about a logging detail. Because _preHandler still holds the Method, every later coroutine failure repeats the same failing call and throws again.

Two fixes suggest themselves. One is to widen the lookup's try block to cover the invoke as well. That would tangle two different things: the lookup runs only once, while the invoke runs on every qualifying call through the cached path, which never enters the lookup block. So the call needs its own guard.

The other choice is what that guard should catch. The lookup catches Throwable. The invoke can fail with IllegalAccessException, InvocationTargetException, IllegalArgumentException, or an initialisation error from the hidden class. I use the same broad catch as the lookup, so both reflective steps behave alike and nothing from the reflection path leaks out.

On failure I set _preHandler to null and return without reporting. Null already means "do not try again" to the rest of the method. On the next call, cached is not this, method becomes null, object becomes null, and the instanceof check ends the call, so no new branch is needed. A refused hidden API call will be refused on every attempt, so retrying would only repeat the cost. A getter that throws could in principle be transient, but this handler only adds logging and is not worth retrying on every exception. The field comment says that null means a failed lookup that is not retried, so I widen it to cover a failed call as well. The class header also gains a sentence saying that reflection failures are swallowed and cached.

I keep the throws clause on handleException as it is. Nothing inside will throw those checked exceptions any more, but a caller that names this class and catches them would stop compiling if I dropped the clause, and the task does not ask for a signature change. A short comment on the method states the real contract instead: reflection failures while reaching the pre-handler are not thrown. I also leave the uncaughtException call on the pre-handler unguarded. What the pre-handler itself does is its own behaviour, not a failure to reach it, and changing that is a separate question.

Concretely, take SDK level 27, where the lookup finds a public static method but invoke throws IllegalAccessException. Under the present lines, handleException throws that IllegalAccessException, the coroutine's throwable never reaches any pre-handler, and _preHandler keeps the Method, so the next call throws again. Under the new lines the first call returns normally and sets _preHandler to null. The second call on 27 takes the cached path with method null and returns without touching reflection. In a second case, invoke throws InvocationTargetException wrapping a RuntimeException from the getter. Today it escapes; after the change it is dropped the same way. On SDK level 29 nothing changes, since the early return comes before any of this.

A concurrent first call from two threads can still run the lookup twice, and one thread may write the Method after another has already written null following a failed call. That only costs one more guarded attempt, which fails and writes null again, so the volatile field still settles.

A test should run on a level-27 configuration with a getter that throws, and check two things. handleException must return normally, and a second call must not reach the getter. A companion case with a working getter should check that the supplied throwable still reaches the returned handler together with the current thread. That shows the guard does not disturb the normal path.

@@ -2,7 +2,9 @@
  * A coroutine context element, registered under the key C_2.a, that on SDK levels 26 and 27 passes
  * a coroutine's exception to the thread pre-handler. It finds that pre-handler by reflection
  * through the static Thread method getUncaughtExceptionPreHandler. The lookup runs on the first
- * qualifying call, and its outcome is cached in _preHandler.
+ * qualifying call, and its outcome is cached in _preHandler. A failure to look up or to call the
+ * getter is swallowed and cached as well, so the handler never throws a reflection exception in
+ * place of the coroutine's own exception.
  */
 package app.coroutines;
 
@@ -21,8 +23,8 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements D_2 {
     /**
      * Holds this object as a "not looked up yet" marker, then either the found Method or null.
-     * Null means the lookup failed and is not retried. The field is volatile, so other threads see
-     * the cached result.
+     * Null means the lookup failed, or a call through the found Method failed, and is not retried.
+     * The field is volatile, so other threads see the cached result.
      */
     private volatile Object _preHandler;
 
@@ -31,6 +33,11 @@
         this._preHandler = this;
     }
 
+    /**
+     * Passes throwable to the pre-handler when one can be reached. Reflection failures while
+     * reaching it are not thrown; the call then reports nothing. The throws clause is kept for
+     * existing callers only.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) throws IllegalAccessException,
             InvocationTargetException {
@@ -59,7 +66,15 @@
         }
         Object object;
         if (method != null) {
-            object = method.invoke(null, null);
+            // The getter is hidden platform API. If the call is refused or the getter itself
+            // fails, forget the method so later calls skip it, and report nothing rather than
+            // let the reflection failure replace the coroutine's own exception.
+            try {
+                object = method.invoke(null, null);
+            } catch (Throwable e) {
+                _preHandler = null;
+                return;
+            }
         } else {
             object = null;
         }
